Actions that count something carry a number of occurrences, but there is no way to combine repeats. If the same id with the same data is counted several times, a caller has to keep every action or add up the numbers by hand, and a total past the Int range goes wrong. Let callers combine two such count actions into one, and condense a whole series of actions while keeping its order. State actions must stay as they are, no occurrence may be lost, and actions that do not belong together must be refused. Existing factories keep behaving as today.

A count action says that something happened a number of times, and the `count` factory accepts that number as long as it is at least 1. What is missing is the step that makes such a number useful: when the same thing is counted again, nothing here turns two actions into one. The header describes two factories and nothing that combines one action with another. A caller that collects repeats therefore has to carry all of them, or take the fields apart and call `count` again with its own sum.

Doing that by hand is easy to get wrong in two ways. The first is the match: id and data must both agree, and state actions must be left out, because their count of 1 is just the default and says nothing about occurrences. The second is the arithmetic. If I add 1 to a count of 2147483647, the Int wraps to -2147483648, and `count` rejects it as below 1, which blames the wrong thing. Adding three counts of 2147483647 wraps round to 2147483645, which is positive, passes the check and is simply false.

So the rule belongs next to the fields. I want three members: `canMergeWith`, which answers whether two actions may be added up, `mergeWith`, which does it for a pair, and `mergeCounts` in the companion for a series. The pair form matters because `FusEvent` keeps a single `FusAction` in its `event` property, so code working at that level probably compares one action with the next and has no list of bare actions at hand. The series form spares everyone else from writing the same loop.

Reusing `equals` for the match is tempting but wrong. According to the header it uses all four fields, so "opened" with count 3 and "opened" with count 2 are unequal, and those are exactly the actions that should be combined. Loosening `equals` would change results for existing callers, so I leave it alone and compare id and data separately, with both `state` flags required to be false.

For the range, `canMergeWith` checks `count <= Int.MAX_VALUE - other.count`. Both counts are at least 1 by the time this is evaluated, since state actions have already been ruled out and count actions come through the factory, so the subtraction cannot overflow. A sum of exactly 2147483647 is accepted and one more is not. I considered capping the total at the maximum, but that silently drops occurrences, which is worse than keeping two actions.

The two forms then treat a refusal differently. `mergeWith` is an explicit request for one action, so it throws `FusReportingValidationException`, the same type that `count` already throws for a bad value, with a plain message stating the conditions. `mergeCounts` has a better way out: if the total does not fit, it leaves the full action where it is and starts a further one, which takes the later counts. The counts in the result still add up to the counts in the input.

Take three actions: `count("opened", 3, mapOf("tool" to "editor"))`, then `state("theme")`, then `count("opened", 2, mapOf("tool" to "editor"))`. Today they can only stay three separate actions with counts 3, 1 and 2. With `mergeCounts` the result has two: "opened" with count 5 and the same data, followed by the unchanged "theme" state. With 2147483647 and 1 for the same id and data, `mergeCounts` returns both actions, while `mergeWith` throws.

The order needs a decision. I put the combined action where the first of its group stood, so the list reads in order of first appearance and every state action keeps its place relative to the others. This does mean that a later count moves ahead of a state action that stood between the two, as in the example. For a plain number of occurrences I consider that acceptable, and the comment on the function says it. Anyone for whom the interleaving matters can use the pair form on neighbours only.

For lookup I keep a map from id and data to the position in the result, so a long series does not need a search for each action. Data is compared as a map, so the order of its entries is irrelevant, but a value of 1 and a value of 1L are different and stay apart. An empty input gives an empty list, and the input itself is only read. The combined action is built through `count`, so the header's statement that instances come only from the two factories remains true. The header also speaks of "the error message", which becomes ambiguous once there is a second one, so I tie it to `count`.

A test should pin down the sum for a matching pair, refusal for a different id, for different data and for a state action on either side, and the boundary at exactly 2147483647 and one above. For the series it should check the order in the example above, two equal state actions both surviving, and that after an overflow a third count joins the newer action. The new functions take parameters and add no property, so anything that reads the properties of an action should probably see the same four, though whoever serialises these objects should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Models one reported action: an event id with a count, a data map and a state flag. The
  * constructor is private, so instances come only from the companion factories `state` and `count`.
- * `count` rejects counts below 1 by throwing. Text used by `toString` and by the error message is
+ * `count` rejects counts below 1 by throwing. `mergeWith` and `mergeCounts` add up count actions
+ * that repeat the same id and data. Text used by `toString` and by the error message of `count` is
  * rebuilt once, when the class loads, by `decodeStrings` from XOR-coded sources. `equals` and
  * `hashCode` use all four fields.
  */
@@ -35,7 +36,8 @@
 
     /**
      * State actions keep the default count of 1 and set `state` to true, so they never compare
-     * equal to a count action with the same id and data.
+     * equal to a count action with the same id and data. Their count is no number of occurrences,
+     * so they are never merged either.
      */
     @JvmStatic
     fun state(eventId: String, data: Map<String, Any> = emptyMap()) = FusAction(
@@ -46,7 +48,8 @@
 
     /**
      * `count(id, 0)` or any negative count throws `FusReportingValidationException` instead of
-     * building an instance; 1 is the smallest accepted value.
+     * building an instance; 1 is the smallest accepted value. Repeated actions can be added up
+     * with `mergeWith` or `mergeCounts`.
      */
     @JvmStatic
     fun count(eventId: String, count: Int = 1, data: Map<String, Any> = emptyMap()) = if (count >= 1) {
@@ -56,6 +59,34 @@
     }
     else {
       throw FusReportingValidationException(companionStrings[4])
+    }
+
+    /**
+     * Adds up count actions that repeat the same id and data. The merged action stands where the
+     * first of them stood, even if a state action lies in between; state actions are kept as they
+     * are. If a total would not fit an Int, a further action is started, so no count is lost.
+     */
+    @JvmStatic
+    fun mergeCounts(actions: Iterable<FusAction>): List<FusAction> {
+      val result = ArrayList<FusAction>()
+      // Position in `result` of the action that takes further counts for an id and its data
+      val positions = HashMap<Pair<String, Map<String, Any>>, Int>()
+      for (action in actions) {
+        if (action.state) {
+          result.add(action)
+          continue
+        }
+        val key = action.id to action.data
+        val position = positions[key]
+        if (position != null && result[position].canMergeWith(action)) {
+          result[position] = result[position].mergeWith(action)
+        }
+        else {
+          positions[key] = result.size
+          result.add(action)
+        }
+      }
+      return result
     }
 
     /**
@@ -104,6 +135,29 @@
     }
   }
 
+  /**
+   * True if both are count actions with the same id and data, and their total fits an Int.
+   */
+  fun canMergeWith(other: FusAction): Boolean =
+    !state && !other.state &&
+    id == other.id &&
+    data == other.data &&
+    // Count actions have a count of at least 1, so this subtraction cannot overflow.
+    count <= Int.MAX_VALUE - other.count
+
+  /**
+   * Returns a count action with the total of both counts. Throws `FusReportingValidationException`
+   * if `canMergeWith` is false for `other`.
+   */
+  fun mergeWith(other: FusAction): FusAction {
+    if (!canMergeWith(other)) {
+      throw FusReportingValidationException(
+        "Only count actions with the same id and data and a total that fits an Int can be merged"
+      )
+    }
+    return FusAction.count(id, count + other.count, data)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
